A DSN or fetch size stored as an empty or whitespace-only string is returned as-is. Callers treat any non-null value as set, so a blank DSN hides a filled driver URI, and a blank fetch size is written out as if it were a real value. Blank should mean unset.

Right now `getDsn` and `getFetchSize` return their fields exactly as stored. Only null counts as "unset". Callers that build VQL test `getDsn() != null` to pick the DSN form over the driver URI, and `getFetchSize() != null` to decide whether to emit a fetch size at all. An empty or blank string passes both tests. A source whose DSN is "" but whose dbURI holds a driver URI is therefore probably rendered as a DSN source with an empty DSN, and its URI is ignored. Likewise, a fetch size of "  " passes the null test and is probably written with no usable number behind it.

The fix belongs in the getters. This class has no setters, so there is no write path where the value could be cleaned. Changing `fetchSize` to an int would break the callers that compare it with null. I also don't want to patch each caller, because every reader of this object would need the same blank check. So both getters will return null when the field is null or trims to an empty string. Otherwise they return the stored value unchanged. I am not trimming non-blank values, so " MyDsn" still reads as " MyDsn" and nothing that works today changes.

Examples:
- dsn = "" with dbURI set: today `getDsn()` returns "" and the caller takes the DSN branch. Afterwards it returns null, the caller falls through to the URI branch, and `getDbURI()` is used.
- fetchSize = "   ": today it is returned and treated as present. Afterwards it returns null, so the caller skips it.
- fetchSize = "100" and dsn = "MyDsn": both are returned exactly as before.

The header comment says unset fields read as null, which is still true. The field comments about dsn/dbURI and about fetchSize being a String stay accurate, so I'll document the new blank rule on the two getters themselves. A test should check that null, "" and whitespace-only values give null from both getters, and that non-blank values, including ones with surrounding spaces, come back identical to what was stored.

@@ -67,7 +67,14 @@
     private boolean poolPreparedStatements;
     private int maxOpenPreparedStatements;
 
+    /**
+     * Returns the DSN, or null when it is unset or holds only whitespace, so that a blank DSN
+     * is not mistaken for a filled one and does not hide the driver URI.
+     */
     public String getDsn() {
+        if (this.dsn == null || this.dsn.trim().isEmpty()) {
+            return null;
+        }
         return this.dsn;
     }
 
@@ -115,7 +122,13 @@
         return this.ignoreTrailingSpaces;
     }
 
+    /**
+     * Returns the fetch size as stored, or null when it is unset or holds only whitespace.
+     */
     public String getFetchSize() {
+        if (this.fetchSize == null || this.fetchSize.trim().isEmpty()) {
+            return null;
+        }
         return this.fetchSize;
     }
 
